The horizontal list hands the child at each index back to the adapter for reuse no matter what kind of item that position now holds. With an adapter that uses more than one view type, a change in the data can put an item of one type where a view of another type used to be. The adapter then gets a convert view of the wrong layout, which can crash it with a cast error or draw the item into the wrong layout. A view should be offered for reuse only to a position of the type it was built for.

Today onLayout walks positions 0 to count-1, takes the child at the same index as old, and calls adapter.getView(i, old, this). If the adapter returns a different view, that view replaces old at index i. The only condition on reuse is that a child exists at that index. The view type of the position is never consulted, although ListAdapter reports one through getItemViewType and an adapter with several types relies on receiving only a convert view of the matching type.

That reliance is broken as soon as the data changes. The observer's onChanged only requests layout and keeps every child, and the next layout offers each child to whatever item now sits at its index. Take an adapter where type 0 is a header built as a TextView and type 1 is an item built as an ImageView. If position 0 changes from a header to an item, the adapter is asked for a type 1 view and handed the old TextView. A typical adapter casts convertView or its view holder tag and fails with a ClassCastException. One that does not cast binds item data into a header layout. With the fix, position 0 gets null as convert view, the adapter inflates a fresh ImageView, and the existing replacement path removes the TextView and puts the new view at index 0.

The adapter's current getItemViewType(i) describes the new data, not the view that already sits at index i, so it cannot tell whether that child fits. The type each child was built for has to be remembered. I keep it in a list of integers held at the same index as the child, matching the rule that child index equals adapter position. The platform's keyed view tags need a resource id, which this library view does not have, and a parallel list is easy to keep in step because every change to the children happens in a few known places.

Those places are the ones that change. When onLayout trims children from the end, it also drops the last stored type, so both stay the same length. When a child is bound at index i, the type of position i is stored there, either replacing the earlier entry or appending one when the child is new. onInvalidated and setAdapter both call removeAllViewsInLayout, and both now clear the stored types too, otherwise the list would keep stale entries for children that are gone.

The reuse test itself is that an old child exists, that the position's type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, and that the stored type equals the current one. ITEM_VIEW_TYPE_IGNORE is the adapter's way of saying a view must never be recycled, so an old view is never offered to such a position. A view stored under that type can never match either, because the current type would then also have to be the ignore value, and that case is already excluded. When the test fails, getView receives null, and the existing path takes over with no change: a returned view that differs from old replaces it at the same index with its own or default layout params.

I considered dropping all children on onChanged, as onInvalidated already does. That would end reuse for the common single-type adapter and rebuild every child on each data change, which the design of this class avoids on purpose. Comparing types keeps reuse wherever it is safe.

An adapter with a single view type reports 0 for every position, so every stored type matches and it sees exactly the getView calls it gets today. The adapter set in TypeGoodsListLayer goes through setAdapter, and what it receives changes only if it reports several types. The comments that speak of the child at the same index being offered for reuse, and of trimming from the end, need to mention the type condition and the stored types. The measuring, clamping and placement after the loop stay as they are.

A test should use a two-type adapter, lay out, switch position 0 from type 0 to type 1, notify the change and lay out again. It should check that getView received null for position 0 and a non-null convert view for positions whose type did not change. It should also check that a position reporting ITEM_VIEW_TYPE_IGNORE always receives null, and that shrinking and then growing the data set gives no out-of-range error when the stored types are read.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表: 适配器的每一项从左到右排开, 拖动时横向滚动, 点击一项时通知OnItemClickListener
  */
@@ -28,6 +30,12 @@
 	 * scrollOffset.
 	 */
 	private int contentWidth;
+	/**
+	 * View type that the adapter reported for each child when the child was last bound, kept at the
+	 * child's index. The adapter's current types describe the new data, so the type a child was
+	 * built for has to be remembered to decide whether it may be reused.
+	 */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 	private final GestureDetector gestureDetector;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -41,6 +49,7 @@
 			// With every child dropped, the next layout offers no old views to getView, so no view
 			// bound to invalidated data is reused.
 			removeAllViewsInLayout();
+			childTypes.clear();
 			requestLayout();
 		}
 	};
@@ -95,6 +104,7 @@
 		// A new adapter starts at its left edge, with no old views to reuse.
 		scrollOffset = 0;
 		removeAllViewsInLayout();
+		childTypes.clear();
 		requestLayout();
 	}
 
@@ -116,24 +126,34 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int count = adapter == null ? 0 : adapter.getCount();
-		// Children left over from a larger data set are removed from the end, so the rest still
-		// match positions 0 to count-1.
-		while (getChildCount() > count)
+		// Children left over from a larger data set are removed from the end, together with their
+		// stored types, so the rest still match positions 0 to count-1.
+		while (getChildCount() > count) {
 			removeViewInLayout(getChildAt(getChildCount() - 1));
+			childTypes.remove(childTypes.size() - 1);
+		}
 
 		int height = bottom - top;
 		contentWidth = 0;
 		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
 			View old = i < getChildCount() ? getChildAt(i) : null;
-			// The child at the same index is offered for reuse; if the adapter returns a different
-			// view, that view replaces the old one at that index.
-			View child = adapter.getView(i, old, this);
+			// The child at the same index is offered for reuse only if it was built for the view
+			// type this position now has; a view of another type, or any view for a position
+			// whose type is ITEM_VIEW_TYPE_IGNORE, is not offered. If the adapter returns a
+			// different view, that view replaces the old one at that index.
+			View convert = old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && childTypes.get(i) == type ? old : null;
+			View child = adapter.getView(i, convert, this);
 			if (child != old) {
 				if (old != null)
 					removeViewInLayout(old);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, i, params == null ? generateDefaultLayoutParams() : params, true);
 			}
+			if (i < childTypes.size())
+				childTypes.set(i, type);
+			else
+				childTypes.add(type);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			// A width in pixels is measured exactly, and a negative width is measured
 			// unconstrained at its natural size. Height is the given pixel height, or else this
